The video recording base activity injects its dependencies when the activity's context becomes available, but nothing tells the rest of the screen when that has happened. Code that needs injected fields has to assume it runs late enough, usually by sitting after super.onCreate, and any helper that is set up earlier cannot safely touch them. I want a supported way to ask whether injection has finished, a hook that subclasses can override to run once right after it, and a way to queue work until it is done. Queued work that never ran should be dropped when the activity is destroyed.

Right now the constructor registers an OnContextAvailableListener whose only job is to call injectOnce. That method flips the private injected flag and then casts the generated component to VideoRecordingInjector and calls inject on the activity. After that, nothing happens: there is no signal that the fields are ready, and the injected flag is private. It is also set before inject is called, so it really means "injection was attempted", not "injection finished".

The only way a subclass knows the fields are populated is through the order of the lifecycle. VideoRecordingActivity overrides onCreate and calls super.onCreate first. That works because the context-available dispatch happens inside the framework's onCreate chain, before the subclass body continues. But it is an unstated contract. Anything created earlier, for instance in a Kotlin init block or a property initializer that sets up a recorder helper, has no safe point to hook into. Anything that wants to check the state later has nothing to ask.

I want three things, and I keep them tied to injection. First, a protected onInjected hook with an empty default. Subclasses can override it to run code that depends on injected fields exactly once, right after inject returns. Second, a public final isInjected query. Third, a public final runWhenInjected(Runnable). If injection is done, the action runs at once. Otherwise it waits in a queue that is drained right after onInjected.

I considered making the existing injected flag public, or reusing it for isInjected. That would give the wrong answer if inject throws, because the flag is already true by then. So I add a separate injectionComplete field that is set only after inject returns. The injected flag stays as the re-entry guard it is today, so repeated calls to injectOnce are still no-ops and the existing javadoc sentence about that stays true.

The order inside injectOnce matters. I set injectionComplete first, then call onInjected, then drain the queue. Setting the flag first means isInjected already reports true from inside onInjected or inside a queued action. It also means an action that calls runWhenInjected again gets its new action run immediately instead of added to a list that is being walked. To be safe against that kind of re-entry anyway, the drain copies the pending list into a fresh ArrayList, clears the original, and then runs the copy in insertion order. No ConcurrentModificationException can come from an action that queues more work.

Failure semantics also need care. If inject throws, injectionComplete stays false and neither onInjected nor the queue runs. The exception still propagates exactly as it does now, because nothing wraps the inject call. Since injected was already set, a later injectOnce call will not retry, so those actions would wait forever. onDestroy therefore clears the pending list after super.onDestroy, next to the existing componentHandle.clear, so they are dropped rather than held for the activity's lifetime. Exceptions thrown by a queued action or by onInjected propagate too. I do not swallow them, because hiding a failure in setup code would be worse.

Threading is simple here. The listener is dispatched on the main thread during creation, and runWhenInjected is meant to be called from the main thread like any other activity API. So a plain ArrayList and a non-volatile boolean match the existing injected field. The volatile field and the lock in componentManager exist for the lazily created manager, not for this state, and I leave them alone.

A quick walk through two cases. Suppose the subclass calls runWhenInjected in its init block, before the activity has a context. Today there is no such call, and the only option is to put the code after super.onCreate. With the new lines, isInjected returns false at that moment and the action goes into pendingInjectionActions, so the list holds one entry. When the context becomes available, inject runs, injectionComplete becomes true, onInjected runs, and the list is copied, cleared to zero entries and the action executed. All of that happens before the subclass's own onCreate body continues. In the second case, runWhenInjected is called from a click handler after creation. injectionComplete is already true, so the action runs synchronously and the list stays empty.

Nothing about the existing callers changes. VideoRecordingActivity keeps extending BaseVideoActivity, keeps overriding onCreate and calling super.onCreate. The existing names generatedComponent, componentManager, createComponentManager and injectOnce keep their signatures. initRetainedComponent, getDefaultViewModelProviderFactory and the saved-state handle clearing are untouched. The only new imports are java.util.ArrayList and java.util.List. The header comment gains a sentence naming the three new methods, and the injectOnce javadoc describes the new ordering and the failure case so it stays accurate.

I deliberately do not add a listener interface, removal of queued actions, or a retry path. Removal adds bookkeeping for little gain, because actions are one-shot and dropped on destroy anyway. Retrying a failed inject would change today's behaviour, where a failed injection is final. A plain Runnable is enough for work that only needs to wait for the fields.

Tests should pin down several things. With an activity test, an action queued before creation runs exactly once and after the fields are set. An action queued after creation runs immediately. onInjected is called exactly once, before any queued action, and isInjected reads true inside both. An action that queues another action still sees both run, in order. A test with a component whose inject throws should show that isInjected stays false, that neither the hook nor queued actions run, and that destroying the activity leaves nothing pending.

@@ -4,6 +4,8 @@
  * available, using the component from a lazily created ActivityComponentManager. onCreate links
  * the retained SavedStateHandleHolder to the default view-model creation extras, and onDestroy
  * clears it. The view-model factory is wrapped by Hilt so that Hilt view models can be created.
+ * Code that needs injected fields can run through onInjected or runWhenInjected, and isInjected
+ * reports whether injection has finished.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.video;
 
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -25,6 +30,8 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHandle;
 
     /**
@@ -47,7 +54,9 @@
     /**
      * The injected flag turns repeated calls into no-ops. The casts assume this instance is a
      * VideoRecordingActivity and that the component implements VideoRecordingInjector; if either
-     * is not true, a ClassCastException is thrown.
+     * is not true, a ClassCastException is thrown. Once inject returns, the activity counts as
+     * injected: onInjected runs first, then every action queued through runWhenInjected, in the
+     * order they were queued. If inject throws, neither runs and queued actions stay pending.
      */
     protected void injectOnce() {
         if (injected) {
@@ -57,6 +66,45 @@
 
         // Cast to generated VideoRecordingInjector
         ((VideoRecordingInjector) generatedComponent()).inject((VideoRecordingActivity) UnsafeCasts.unsafeCast(this));
+        injectionComplete = true;
+        onInjected();
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Called once, right after the injected fields are set. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether injection has finished, which is false before the context is available and
+     * also after a failed inject.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away when injection has finished, otherwise queues it until it does.
+     * Actions still pending when the activity is destroyed are dropped.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action may queue another one without disturbing the loop; with
+        // injectionComplete already set, such an action runs immediately instead.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -104,6 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Actions queued while injection never finished will not run anymore.
+        pendingInjectionActions.clear();
         // The handle stays null when the application is not a GeneratedComponentManager, so clear
         // is skipped in that case.
         if (componentHandle != null) {
